The video editor form lets bad data into the scenario node. Width and height are copied verbatim on Save, so "abc" or "-10" ends up in the node. Pressing Select changes the node's video file at once, before Save is pressed, so abandoning the form still changes the node. The chooser also accepts folders and stores the folder's name as the video.

The form should reject non-numeric or non-positive sizes with a clear message and leave the node untouched. It should allow only files to be picked, and change nothing in the node until a Save is accepted.

Today the form has two paths into the node. `selectActionPerformed` writes `item.data` the moment the chooser is approved. `saveActionPerformed` copies all four text fields across with no checks at all. The file's own comments say this outright. The header says Select "writes the chosen name into the node at once". The save handler says width and height "stay strings with no numeric check, so "abc" or an empty field is stored unchanged". The select handler says directories "can be approved too". I read these as descriptions of defects, not of intent.

The size problem is the clearest. If someone types "abc" into the width field and presses Save, `item.width` becomes "abc". The same goes for "-10" or "0". A video node with such dimensions is probably useless to whatever later renders it. The form is the only place where a person types these values, so it is the natural place to stop them.

Empty must stay accepted. The constructor fills the fields straight from `item.width` and `item.height`, and nodes without sizes probably exist. Rejecting empty would make it impossible to change just the title of such a node. So a size is valid if, after trimming, it is empty or consists only of digits and parses to an int greater than zero. I check the digits first so that "+5" or " 5 x" are refused. I wrap `Integer.parseInt` in a catch so that a digit string too long for an int counts as invalid rather than throwing out of the listener. The trimmed text is what gets stored. A width typed as " 320 " is saved as "320", not with the spaces, which is a small visible difference for callers reading the node.

When a size is invalid, Save shows an error dialog and returns before touching any field of the node. Title and path are not half-saved either, so a rejected Save leaves the node exactly as it was. The message reuses the field's own label text (trimmed) followed by a short "invalid value" phrase in the same Greek the rest of the form uses. The dialog title is the Save button's text. Focus then moves to the offending field. Width is checked before height, so if both are bad the user hears about width first.

This is why Select must stop writing into the node. If Select kept updating `item.data` immediately, an approved chooser followed by a rejected Save would leave the node with a new video but old title and sizes. That is exactly the partial state validation is meant to prevent. The same happens if the form is simply abandoned. So Select now only puts the chosen name into `path`. Save already copies `path.getText()` into `item.data`, and `path` is not editable, so the value Select last set is still what Save writes. The comment on `path.setEditable(false)` stays true as it stands.

An alternative would be to keep Select's immediate write and have Save roll it back on failure. That needs a remembered "original" value and more state for no gain. Making the node change in exactly one place is simpler and matches what the header already promised for title, width and height.

For directories, the chooser switches to `JFileChooser.FILES_ONLY`. Guarding only the approval result would still let a folder be picked and then silently ignored, which is confusing. I also keep a small guard that returns if the selected file is null or is a directory, since what a chooser hands back can vary by look and feel. That needs `java.io.File`. Keeping only the bare name stays as it is, because other code probably resolves that name against the scenario's folder and I do not want to change the stored format. So choosing /videos/clip.avi still puts "clip.avi" into the path field, just not into the node until Save.

Two examples. Under the present code, width "abc" and height "240" on Save set `item.width` to "abc" and `item.height` to "240". Under the new code, an error dialog names the width field, focus moves to `width`, and the node keeps its previous width, height, title and data. With width " 320 " and height "" the present code stores " 320 " and "". The new code stores "320" and "".

Several comments become false and need mending: the header's account of Select and Save, the Javadoc on `item` that says both handlers write into it, and the comments inside both handlers. The imports gain `JOptionPane` and `File`. Constructor, field names and the save and select entry points stay as they are. The editor's creation of `new VideoPanel(item)` and the filter's reference to the panel keep working. The existing test builds a `VideoPanel` from a node, and it probably only checks construction. A test should pin down three things: a node with non-numeric or non-positive width is unchanged after Save, an empty size is still accepted, and trimmed digits are stored trimmed. Because the error path opens a dialog, that test probably needs a headless-safe approach or should exercise the size check through the panel's fields in a non-headless environment.

@@ -1,20 +1,22 @@
 /*
  * A Swing form that edits the title, video file, width and height of one SenarioNode. The
  * constructor builds the widgets and then copies the node's fields into them. Select opens a
- * chooser filtered by VideoFileFilter and writes the chosen name into the node at once. Save
- * copies all four text fields back into the node, so title, width and height edits reach the node
- * only when Save is pressed.
+ * chooser filtered by VideoFileFilter and shows the chosen file's name in the path field. Save
+ * checks that width and height are empty or positive whole numbers and, if so, copies all four
+ * text fields back into the node, so no edit reaches the node until Save is pressed and accepted.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -22,8 +24,8 @@
 public class VideoPanel extends JPanel {
 
     /**
-     * Node being edited; both button handlers write into it directly, so changes are visible to
-     * any other holder of the same object.
+     * Node being edited; only the Save handler writes into it, directly, so accepted changes are
+     * visible to any other holder of the same object.
      */
     SenarioNode item;
     private JLabel jLabel4;
@@ -157,15 +159,16 @@
     private void selectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_selectActionPerformed
         JFileChooser fc=new JFileChooser();
         fc.addChoosableFileFilter(new VideoFileFilter(this));
-        // Directories can be approved too, in which case the directory's own name becomes the
-        // node's data.
-        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        // Only files can be approved; a directory is not a video.
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         int returnVal = fc.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION){
-            // Only the bare name is kept, without its folder: choosing /videos/clip.avi stores
-            // "clip.avi". The node is updated here without waiting for Save.
-            item.data=fc.getSelectedFile().getName();
-            path.setText(item.data);
+            File chosen = fc.getSelectedFile();
+            if (chosen == null || chosen.isDirectory())
+                return;
+            // Only the bare name is kept, without its folder: choosing /videos/clip.avi shows
+            // "clip.avi". The node itself is updated only when Save is pressed.
+            path.setText(chosen.getName());
         }else
             return;
 
@@ -173,13 +176,42 @@
 
     private void saveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveActionPerformed
         
-        // Text is copied as typed; width and height stay strings with no numeric check, so "abc"
-        // or an empty field is stored unchanged.
+        // Width and height must be empty or positive whole numbers; anything else is reported and
+        // nothing is written, so a rejected Save leaves the node as it was.
+        String w = width.getText().trim();
+        String h = height.getText().trim();
+        if (!isValidSize(w)) {
+            reportInvalid(jLabel3, width);
+            return;
+        }
+        if (!isValidSize(h)) {
+            reportInvalid(jLabel4, height);
+            return;
+        }
         item.title=title.getText();
         item.data=path.getText();
-        item.width=width.getText();
-        item.height=height.getText();
+        item.width=w;
+        item.height=h;
     }//GEN-LAST:event_saveActionPerformed
 
+    private static boolean isValidSize(String text) {
+        if (text.length() == 0)
+            return true;
+        if (!text.matches("\\d+"))
+            return false;
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void reportInvalid(JLabel label, JTextField field) {
+        JOptionPane.showMessageDialog(this,
+                label.getText().trim() + " \u039c\u03b7 \u03ad\u03b3\u03ba\u03c5\u03c1\u03b7 \u03c4\u03b9\u03bc\u03ae",
+                save.getText(), JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
 
 }
